The coverage report object can only ever load once, because it is itself the background task and a background task can be started only one time. If the screen asks the same object for the report a second time, for a refresh or after a retry, the second response crashes the app instead of being shown. Overlapping loads are also unsafe: a slow earlier answer could overwrite a newer one. The same object should serve any number of loads, and only the latest load may report to the listener. Single-load results must stay exactly as they are today.

Today the report class is the background task itself. loadReport starts an AsyncLoader GET with the object as the result listener. When onData arrives it stores the body in responseBody and calls execute() on this same object. doInBackground parses the body into statusItems, and onPostExecute hands the code and the list to the listener through deliverResult. The header comment says it plainly: an AsyncTask runs only once, so each instance serves a single load.

That limitation is a real trap and not just a remark in a comment. The activity keeps one reportTask field. It creates the object, sets itself as listener and calls loadReport. Calling loadReport again on that field is the obvious way to refresh, and nothing in the class stops it. The second GET runs fine, but when its body reaches onData, execute() is called on a task that has already finished. The platform throws IllegalStateException there, on the main thread, so the app crashes. Even without a crash, two loads on the same object would share one statusItems field. A parse still running in the background could rewrite the list the listener was just given.

The root cause is that one object plays two roles. It is the long-lived thing the screen talks to, and it is also a single-use AsyncTask. So I want to split them. CoverageReportTask stays the long-lived object: it keeps its constructor, setListener, loadReport and its AsyncLoader.ResultListener methods. Each load gets its own short-lived parse task, a private inner AsyncTask built fresh in onData. The outer class then no longer extends AsyncTask. The activity only constructs it, sets the listener and calls loadReport, so that should be fine. It probably never calls execute or cancel on the field itself, but I still have to check that before relying on it.

I looked at something smaller first: leave the class as an AsyncTask and just refuse a second loadReport. That removes the crash but not the need. The screen would still have to throw the object away and build a new one, and the documented limit would stay. I also looked at keeping the superclass and executing a cloned task on reuse. That leaves an AsyncTask whose own doInBackground is sometimes used and sometimes not, which is harder to read than a clean split.

Overlapping loads need a way to tell old callbacks from new ones. The outer onData and onStatus have no idea which AsyncLoader called them. So I add a counter, loadGeneration, which loadReport increments before it builds the request. Each request then gets a small inner listener that remembers the generation it was made for. That listener forwards onStatus and onData to the outer methods only while its generation is still the current one. A superseded request can therefore no longer report a failure or start a parse. Its onStatus can also no longer set request to null while a newer request is running.

The parse task carries the same kind of tag. ReportParseTask stores the body and the generation at the moment onData starts it. Its onPostExecute delivers only if no newer load has started in the meantime. All of these checks read loadGeneration in onData, onStatus and onPostExecute. The first two probably run on the main thread, like the AsyncLoader callbacks that already drive the listener today, and onPostExecute always does. So the counter needs no locking.

The parsing logic itself should not change. I turn doInBackground into a private method, parseReport(String body, ReportParseTask task), that reads the given body instead of the shared field. The trickiest point is statusItems. Today a body with status 200 that lacks one of the four keys creates the list, fills part of it, and then returns 2 with that partial list. To keep this exact, the parse creates a local list named statusItems and points task.items at it right away. The adds below keep working on the local list, and a partial fill still reaches the listener with code 2. Only on the main thread, and only for the current load, does onPostExecute copy task.items into the field and call deliverResult. For any status other than 200, task.items stays null, exactly as the field stayed null before.

deliverResult stays protected and keeps its job. It just loses its super.onPostExecute call, since there is no superclass task any more. onStatus still always reports code 1. Because the object can now outlive a successful load, it first sets statusItems to null. Otherwise a failed refresh after a good load would hand back the old entries, while the field's comment promises null when the status was not 200. The header comment, the field comment and the comment in onData all describe the single-use design, so I rewrite them.

Here is one example. A single load gets the body {"Status":200,"data":{"Not Started":1,"Accepted":2,"Pending":0,"Completed":5}}. Today, onData executes the object, the parse returns 3, and the listener gets code 3 with four entries holding 1, 2, 0 and 5, in the fixed order. With the new lines, loadReport sets loadGeneration to 1 and the request listener forwards the body. A ReportParseTask for generation 1 parses the same way. onPostExecute sees that 1 still matches, stores the list and delivers code 3 with the same four entries.

Now a second loadReport on the same object. Today it ends in the exception from execute(). With the new lines, loadGeneration becomes 2 and the new request gets its own listener. Its body starts a new ReportParseTask, and the listener receives a second result. If the first request's body had been slow and arrived after the second call, its listener holds generation 1, which no longer matches, so it is dropped silently.

Some edge cases keep their current behaviour. A malformed body still logs and returns 2 with a null list. Status 404 still maps to -1 and 401 to 404. A failed single request still gives code 1 with null, because statusItems was never set. The public onData, onStatus and onProgress still exist with the same signatures. A direct call to the outer onData is treated as belonging to the current load.

A test should pin down several things. A status-200 body still yields code 3 and the four entries in order. A 200 body missing "Pending" yields 2 with two entries. Calling loadReport twice on one instance delivers twice without throwing. A callback from a superseded request never reaches the listener. onStatus after a successful load passes a null list. These can be driven by calling the outer onData and onStatus directly, and by calling the request listener after bumping the generation.

@@ -1,10 +1,11 @@
 /*
  * Fetches a task's status report over HTTP and turns its JSON into four TaskStatus entries for the
- * listener. loadReport starts an AsyncLoader GET; onData stores the body and executes this
- * AsyncTask, whose doInBackground maps it to a result code, and onPostExecute passes code and list
- * to onReportReady on the main thread. A failed request reaches onStatus instead, which reports
- * code 1 without parsing. An AsyncTask can be executed only once, so each instance serves a single
- * load.
+ * listener. loadReport starts an AsyncLoader GET; onData stores the body and starts a fresh
+ * ReportParseTask, whose doInBackground maps it to a result code through parseReport, and whose
+ * onPostExecute passes code and list to onReportReady on the main thread. A failed request reaches
+ * onStatus instead, which reports code 1 without parsing. Each load gets its own request listener
+ * and parse task, so one instance can be loaded again (for a refresh); once a newer load starts,
+ * callbacks and results of older loads are dropped.
  */
 package com.pritarex.vendorapp.taskcoveragescreen.report;
 
@@ -21,17 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CoverageReportTask extends AsyncTask<Void, Integer, Integer>
-		implements AsyncLoader.ResultListener
+public class CoverageReportTask implements AsyncLoader.ResultListener
 {
 	AsyncLoader request;
 	Context context;
 	String responseBody;
 	private CoverageReportListener listener;
 	/**
-	 * Filled only when the server status is 200; otherwise null when handed to the listener.
+	 * List of the latest delivered load: filled only when that load's server status is 200;
+	 * otherwise null when handed to the listener.
 	 */
 	ArrayList<TaskStatus> statusItems;
+	/**
+	 * Counts loads started by loadReport; callbacks and parse results of older loads are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	public CoverageReportTask(Context context)
 	{
@@ -47,20 +52,26 @@
 				ArrayList<TaskStatus> statuses);
 	}
 
-	@Override
-	protected Integer doInBackground(Void... params)
+	/**
+	 * Parses one response body on a parse task's worker thread. Entries go into a list owned by
+	 * that task, so a load still parsing cannot disturb the list another load handed out.
+	 */
+	private Integer parseReport(String body, ReportParseTask task)
 	{
 		JSONObject jsonObject;
 		try
 		{
-			jsonObject = new JSONObject(responseBody);
+			jsonObject = new JSONObject(body);
 			int status = jsonObject.getInt("Status");
 			// Server status 200 maps to 3, 404 to -1 and 401 to 404; any other status, or a
 			// missing key or malformed body, falls through to 2.
 			if (status == 200)
 			{
 				jsonObject = jsonObject.getJSONObject("data");
-				statusItems = new ArrayList<TaskStatus>();
+				// Shared with the task at once, so a status-200 body missing a key still hands
+				// its partial list along with code 2.
+				ArrayList<TaskStatus> statusItems = new ArrayList<TaskStatus>();
+				task.items = statusItems;
 
 				// Entries are added in the fixed order Not Started, Accepted, Pending, Completed,
 				// and the activity colours slices and rows by this order.
@@ -107,9 +118,11 @@
 
 	public void loadReport(int taskId)
 	{
+		// Starting a load supersedes any earlier one still in flight or parsing.
+		loadGeneration++;
 		request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT,
 				context);
-		request.setResultListener(this);
+		request.setResultListener(new RequestListener(loadGeneration));
 		request.requestBody = "";
 		request.label = "";
 		request.loadUrl(AppConstants.apiBaseUrl
@@ -124,6 +137,8 @@
 	@Override
 	public void onStatus(AsyncLoader.LoadStatus status, int responseCode)
 	{
+		// A failed load has no entries, even if an earlier load on this object delivered some.
+		statusItems = null;
 		if (listener != null)
 		{
 			// Always reports code 1 (connection error), whatever the load status or response code.
@@ -139,17 +154,10 @@
 
 	protected void deliverResult(Integer result)
 	{
-		super.onPostExecute(result);
 		if (listener != null)
 		{
 			listener.onReportReady(result, statusItems);
 		}
-	}
-
-	@Override
-	protected void onPostExecute(Integer result)
-	{
-		deliverResult(result);
 	}
 
 	@Override
@@ -157,7 +165,78 @@
 	{
 		responseBody = new String(data);
 		AppConstants.logDebug("GetTaskReportCoverage", responseBody);
-		// Runs only after the body is stored, since doInBackground parses it.
-		execute();
+		// Each body gets its own parse task, so this object can serve any number of loads.
+		new ReportParseTask(responseBody, loadGeneration).execute();
+	}
+
+	/**
+	 * Parses one load's body off the main thread and delivers its result only if no newer load
+	 * has started since.
+	 */
+	private class ReportParseTask extends AsyncTask<Void, Integer, Integer>
+	{
+		final String body;
+		final int generation;
+		ArrayList<TaskStatus> items;
+
+		ReportParseTask(String body, int generation)
+		{
+			this.body = body;
+			this.generation = generation;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			return parseReport(body, this);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			if (generation != loadGeneration)
+			{
+				return;
+			}
+			statusItems = items;
+			deliverResult(result);
+		}
+	}
+
+	/**
+	 * Receives one request's callbacks and forwards them only while that request belongs to the
+	 * latest load, so a superseded request cannot report over a newer one.
+	 */
+	private class RequestListener implements AsyncLoader.ResultListener
+	{
+		final int generation;
+
+		RequestListener(int generation)
+		{
+			this.generation = generation;
+		}
+
+		@Override
+		public void onProgress(Double arg0)
+		{
+		}
+
+		@Override
+		public void onStatus(AsyncLoader.LoadStatus status, int responseCode)
+		{
+			if (generation == loadGeneration)
+			{
+				CoverageReportTask.this.onStatus(status, responseCode);
+			}
+		}
+
+		@Override
+		public void onData(byte[] data, int responseCode)
+		{
+			if (generation == loadGeneration)
+			{
+				CoverageReportTask.this.onData(data, responseCode);
+			}
+		}
 	}
 }
